When the mail encryption test fails while opening the encrypted mail, the failure rarely says what went wrong. The same mail is opened with three key rings in one loop, yet nothing names the ring concerned, and failed signature or integrity checks carry no text. Failed checks should say whose copy failed and what was expected or found, without weakening any check.

The loop opens one encrypted file with `bob`, `carol` and `alice` in turn, and all three passes go through the same `assertEquals` line and the same lines of `decryptAndVerify`. A stack trace therefore gives the failing line but not the ring. Inside `decryptAndVerify`, both `assertTrue` calls have no message, the search for a matching key uses `first`, and each packet is cast with `as`. The casts at least mention types when they fail, but they say nothing about whose copy was being read.

Take a mail that was not encrypted to `carol`. Today `first` finds no entry whose `keyID` the ring holds and throws a `NoSuchElementException` about a sequence with no matching element. That does not tell me which ring was tried or which keys the mail does address. With the new lines the failure is an `AssertionError` with carol's user id and the key ids found in the mail, each as 16 hex digits. If the list contains no public-key entries at all, the brackets in the message are empty, which is also informative. Similarly, a bad signature in the pass for `alice` gives an `AssertionError` without text today. It will instead say that the signature does not verify for the copy opened by alice's user id.

I considered catching everything in the loop and rethrowing it with the ring's name. That would need only one place, but it would hide the useful part: a signature failure and an integrity failure would still be told apart only by line number in the cause. Putting the message where each check is made keeps the owner and the reason together. The user id comes from `ring.publicKey`, so `decryptAndVerify` needs no extra parameter and the loop's list of pairs stays as it is. The text comparison in the loop gets the owner as well, because a wrong text is only noticed there.

For the packets, a small reified helper replaces the five casts. It returns the packet when it has the expected type, and otherwise fails with the expected class name, the class found and the owner. `nextObject` returns null when the data ends early, so the helper reports that as the end of the data rather than as a failed cast of null. One visible difference is that a wrong packet or a missing key now counts as an assertion failure in JUnit instead of an unexpected exception. That suits a test whose job is to check this nesting.

The checks themselves must stay equally strict. The packets are still read in the same order, the signature is still verified after `content` is fed to it, and `encryptedData.verify()` still runs last, once the stream has been read. The collected entries are searched in list order, so the same entry is chosen as before. A wrong password still surfaces as whatever `extractPrivateKey` throws, without the owner; I leave that alone because the library's exception probably states the cause well enough. The existing loop exercises the successful path for all three rings, so I see no need for another case that only tests message wording.

@@ -70,7 +70,7 @@
         // All three rings, the sender's included, must decrypt the same file, and each copy must
         // carry a valid signature by the sender's master key.
         for ((ring, password) in listOf(bob to "bob-pw", carol to "carol-pw", alice to "alice-pw")) {
-            assertEquals(mime.readText(), decryptAndVerify(encrypted, ring, password, alice.publicKey))
+            assertEquals("text of the copy opened by ${ownerOf(ring)}", mime.readText(), decryptAndVerify(encrypted, ring, password, alice.publicKey))
         }
     }
 
@@ -88,25 +88,42 @@
     }
 
     private fun decryptAndVerify(file: File, ring: PGPSecretKeyRing, password: String, signer: PGPPublicKey): String {
+        // The same mail is opened with several rings, so the failures below name the ring's owner.
+        val owner = ownerOf(ring)
         // The list holds one entry per key the mail was encrypted to, and the first one whose key
         // id this ring has a secret key for is opened.
-        val encryptedData = (BcPGPObjectFactory(PGPUtil.getDecoderStream(file.inputStream())).nextObject() as PGPEncryptedDataList)
-            .encryptedDataObjects.asSequence().filterIsInstance<PGPPublicKeyEncryptedData>().first { ring.getSecretKey(it.keyID) != null }
+        val recipients = BcPGPObjectFactory(PGPUtil.getDecoderStream(file.inputStream())).nextPacket<PGPEncryptedDataList>(owner)
+            .encryptedDataObjects.asSequence().filterIsInstance<PGPPublicKeyEncryptedData>().toList()
+        val encryptedData = recipients.firstOrNull { ring.getSecretKey(it.keyID) != null }
+            ?: throw AssertionError("no key of $owner among the mail's key ids [${recipients.joinToString { "%016X".format(it.keyID) }}]")
         val privateKey = ring.getSecretKey(encryptedData.keyID)
             .extractPrivateKey(BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(password.toCharArray()))
         // Decryption yields compressed data, and its stream gives the signed packets in order.
-        val compressed = BcPGPObjectFactory(encryptedData.getDataStream(BcPublicKeyDataDecryptorFactory(privateKey))).nextObject() as PGPCompressedData
+        val compressed = BcPGPObjectFactory(encryptedData.getDataStream(BcPublicKeyDataDecryptorFactory(privateKey))).nextPacket<PGPCompressedData>(owner)
         val packets = BcPGPObjectFactory(compressed.dataStream)
         // The one-pass signature comes before the content, so the verifier is initialised with the
         // signer's public key before the literal data is read and fed to it.
-        val onePassSignature = (packets.nextObject() as PGPOnePassSignatureList)[0].apply { init(BcPGPContentVerifierBuilderProvider(), signer) }
-        val content = (packets.nextObject() as PGPLiteralData).inputStream.readBytes()
+        val onePassSignature = packets.nextPacket<PGPOnePassSignatureList>(owner)[0].apply { init(BcPGPContentVerifierBuilderProvider(), signer) }
+        val content = packets.nextPacket<PGPLiteralData>(owner).inputStream.readBytes()
         onePassSignature.update(content)
-        assertTrue(onePassSignature.verify((packets.nextObject() as PGPSignatureList)[0]))
+        assertTrue("signature does not verify for the copy opened by $owner", onePassSignature.verify(packets.nextPacket<PGPSignatureList>(owner)[0]))
         // The integrity check of the encrypted data needs its stream read to the end, so it can
         // only run after the content and signature are read.
-        assertTrue(encryptedData.verify())
+        assertTrue("integrity check fails for the copy opened by $owner", encryptedData.verify())
         return String(content)
+    }
+
+    /** The user id of the ring's master key, for failure messages. */
+    private fun ownerOf(ring: PGPSecretKeyRing) = ring.publicKey.userIDs.asSequence().joinToString()
+
+    /**
+     * Reads the next packet, which must be of type T, or fails with the type found instead.
+     */
+    private inline fun <reified T : Any> BcPGPObjectFactory.nextPacket(owner: String): T {
+        val packet: Any? = nextObject()
+        if (packet is T) return packet
+        val found = packet?.javaClass?.simpleName ?: "end of data"
+        throw AssertionError("expected ${T::class.java.simpleName} in the copy opened by $owner, found $found")
     }
 
     /** A signing master key and an encryption subkey, as common OpenPGP programs make them. */
